The loading overlay can be told that another task is pending, but it has no way to hear that one has finished, so the count is never any use. A screen running several requests behind one overlay must do its own bookkeeping to know when to close it.

Let callers report each counted task as finished, have the overlay close after the last one, and let an abandoned batch be forgotten. Offer an optional display of finished out of total beside the message. Setting the message before the overlay first appears should work too. Existing ways of showing and closing must behave as now.

The dialog already has half of a feature. `add()` carries a comment saying that it counts one more task waiting to load, and all it does is `taskCount++`. Nothing near it takes a task off again, and neither `show()` nor `showWithWhiteBack()` consults the number. A caller who counts three tasks is left with a private field holding 3 and no benefit from it.

The need behind that counter is real. Several presenters in the program receive a `LoadingDialog` and call `show()` on it, so one overlay serving more than one request is an ordinary situation. If two requests share it and each closes it on completion, the first to finish uncovers the screen while the second is still running. The overlay is the natural place to hold the count, because it already tries to.

So I add the counterpart, `finishTask()`. It raises a `finishedCount`, and once that reaches `taskCount` it sets both back to zero and calls `dismiss()`. I keep a total and a finished number instead of just decrementing `taskCount`, because a remaining count alone cannot say how far along a batch is. Resetting both at the end means that the next batch on the same dialog starts from nothing.

The obvious alternative is to override `dismiss()` so that it only closes when the count runs out. I reject that. Anyone calling `add()` today and closing the dialog directly would find it stuck open, and the user's own ways of closing it, such as the hide control and Back, probably go through the same call. Leaving `dismiss()` alone keeps it unconditional, and only callers who report completions get the automatic closing.

That leaves the question of what happens to the counts when the dialog is closed early. Clearing them on every close looks tidy but is wrong when the user hides the overlay: the tasks are still running, and their late completions would be charged to whatever batch is counted next. I let the counts survive, so showing the dialog again continues the same batch. For a caller who gives up on a batch, I add `clearTasks()`, which forgets the counts and does not close anything.

A completion with nothing counted also needs a decision. With `taskCount` at 0, `finishTask()` returns at once. Closing there would let a stray report take down an overlay that somebody raised with a plain `show()` for uncounted work. Ignoring it is the safer reading, since the method only speaks for tasks that `add()` has counted.

For the progress display I follow the convention the header comment describes: `show()` resets the look and the other variants adjust after it. `showWithProgress()` calls `show()`, turns on `showProgress` and refreshes the label, while `show()` itself turns the flag off. A permanent setter would also work, but it would be the one piece of appearance that `show()` fails to reset. The price is that a plain `show()` in the middle of a batch returns the label to the bare message, although the counts are unaffected.

The label is now written through one private helper, `refreshText()`. It appends the finished and total numbers only when progress is on and more than one task is counted, as "0/1" tells the user nothing. A null message is legal for a `TextView`, so in that case the helper shows the numbers alone and avoids printing the word null. In every other case it sets `message` exactly as it stands, which is what the label holds already for callers of plain `show()`.

A batch is likely to be prepared before the overlay is visible, and that exposes a second gap. `setText` stores `message` and then immediately calls `mLoadingText.setText(text)`, yet the comment on the field says that the message is kept so that text set before `onCreate` is applied when the view is built. Before creation `mLoadingText` is null, so the call throws a `NullPointerException` despite having stored the text. With the helper returning early when there is no view, the stored message simply waits for `onCreate`. The header says that `setText` works only after creation, so that sentence has to change along with it.

Take a dialog with the message "Uploading" and two calls to `add()`. Today `taskCount` becomes 2, the label reads "Uploading", and no call exists to report a completion. With the new methods, `showWithProgress()` gives "Uploading 0/2", the first `finishTask()` gives "Uploading 1/2", and the second puts both counts back to 0 and dismisses. As another example, `setText("Uploading")` on a dialog that has never been shown throws today, whereas afterwards it returns normally and the first `show()` displays the text.

Threading deserves some care. Today `add()` touches no view, so it may be called from anywhere. I therefore have `add()` and `clearTasks()` refresh the label only while progress is displayed, which leaves callers who never ask for progress with a bare increment. The counts are plain ints without locking, so reports belong on the main thread, where I expect the request callbacks to arrive, though that still has to be checked for each new user.

Tests should pin down that two counted tasks keep the dialog showing after one `finishTask()` and close it after the second, and that a third report changes nothing. They should also check that a direct `dismiss()` closes the dialog with tasks outstanding, that `clearTasks()` lets a fresh batch start from zero, and that `show()` after `showWithProgress()` restores the plain message. One more case should set the text before the first show and read it back from the label.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading overlay with a message line and a hide control. The layout is inflated in
- * onCreate, so setText and the show variants that touch views work only once the dialog has been
- * created. show always resets the background to transparent and the message to visible, and the
- * other show methods adjust after it. Back key behaviour depends on whether an Activity was
+ * onCreate, so the views exist only once the dialog has been created; text set before that is kept
+ * and applied then. show always resets the background to transparent and the message to visible and
+ * without progress, and the other show methods adjust after it. Tasks counted with add are reported
+ * through finishTask, which closes the dialog after the last one; dismiss closes it at any time and
+ * leaves the counts alone. Back key behaviour depends on whether an Activity was
  * supplied: with one, Back closes the dialog and finishes that Activity; without one, the dialog
  * cannot be cancelled.
  */
@@ -30,7 +32,15 @@
      * Kept so that text set before onCreate is applied when the view is built.
      */
     private String message = null;
+    /**
+     * Tasks counted in the current batch, including those already finished.
+     */
     private int taskCount = 0;
+    private int finishedCount = 0;
+    /**
+     * Whether the message is followed by the finished and total counts. Reset by show.
+     */
+    private boolean showProgress = false;
     private Activity mActivity;
     private TextView hideBtn;
 
@@ -50,6 +60,44 @@
 
     public void add() {//有待加载任务+1
         taskCount++;
+        if (showProgress) refreshText();
+    }
+
+    /**
+     * Reports one task counted by add as finished, and closes the dialog when it was the last.
+     * Ignored when no task is counted, so it never closes a dialog shown for something else.
+     */
+    public void finishTask() {
+        if (taskCount == 0) return;
+        finishedCount++;
+        if (finishedCount >= taskCount) {
+            // The next batch starts from zero.
+            taskCount = 0;
+            finishedCount = 0;
+            dismiss();
+        } else if (showProgress) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Forgets all counted tasks, for a batch that is given up. Does not close the dialog.
+     */
+    public void clearTasks() {
+        taskCount = 0;
+        finishedCount = 0;
+        if (showProgress) refreshText();
+    }
+
+    private void refreshText() {
+        // No view before onCreate, which applies the stored message itself.
+        if (mLoadingText == null) return;
+        if (showProgress && taskCount > 1) {
+            String progress = finishedCount + "/" + taskCount;
+            mLoadingText.setText(message == null ? progress : message + " " + progress);
+        } else {
+            mLoadingText.setText(message);
+        }
     }
 
     @Override
@@ -76,7 +124,7 @@
 
     public void setText(String text) {
         message = text;
-        mLoadingText.setText(text);
+        refreshText();
     }
 
     public void setText(int id) {
@@ -92,8 +140,20 @@
     @Override
     public void show() {
         super.show();
+        showProgress = false;
+        refreshText();
         view.setBackgroundColor(0);//透明
         mLoadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the finished and total counts after the message while more than one task is counted.
+     */
+    public void showWithProgress() {
+        show();
+        // Set after show, which turns progress off.
+        showProgress = true;
+        refreshText();
     }
 
     public void showWithWhiteBack() {
